When an ad slot has no ad unit behind it, the error that comes out is unhelpful and inconsistent. Slot 0 produces a bare NullPointerException with no message. Any other out-of-range slot, such as 8 or a negative number, produces a message-less branch failure. Neither error says which slot was asked for or which slots are valid, and the two cases fail with different exception types.

Every invalid slot should be rejected the same way, with an argument error that names the slot and the accepted range. Lookups for slots 1 to 7 must behave exactly as they do now.

Today `forSlot` handles bad input in two places and in two different ways. Slot 0 hits the `throw null` guard, which in Java raises a NullPointerException carrying no message. Every other value outside 1 to 7 slips past that guard. The switch on `adSlot - 1` then sends it to the default branch, which throws a `NoWhenBranchMatchedException` built with no arguments. Both are unchecked and both reach the caller. Neither tells the caller what was wrong.

The resulting stack trace points at this method but says nothing about the value. That matters here because several callers pass a slot that is not a literal. The interstitial loader forwards whatever `adSlot` it was given, and the constants helper does the same. When one of those goes wrong, the NullPointerException in particular reads like a bug inside this method rather than a bad argument. The cause is simply that the method never validates its argument as an argument. It treats 0 as a special "null" marker and leaves everything else to the switch falling through.

Two concrete inputs show the problem. `forSlot(0)` today throws a NullPointerException with a null message. `forSlot(8)` computes case index 7, falls to `default`, and throws `NoWhenBranchMatchedException` with a null message. `forSlot(-3)` gives index -4 and lands in the same place. After the fix, all three throw IllegalArgumentException. For 8 the message is "Unknown ad slot 8, expected 1 to 7", and for 0 it is "Unknown ad slot 0, expected 1 to 7". `forSlot(3)` still passes the check, becomes case 2, and asks `DynamicsAds` for the home native entry exactly as before.

I want one range check at the top of the method, before any local state is set up. It uses two private constants for the lowest and highest valid slot, so the bounds live in one spot next to the switch they describe. The error itself comes from a small private helper that builds the IllegalArgumentException with the slot and the range in its message. IllegalArgumentException is the standard library's signal for "caller passed a value this method does not accept", which is exactly the situation. It also lets the Kotlin runtime import go, since nothing else in the method uses it.

I considered keeping the 0 guard and only giving the default branch a message. That would still leave slot 0 failing with a different exception type than slot 8, and the inconsistency is half the problem. I also considered dropping the default branch once the range check exists. Both locals start out as null, so without a default that throws, a slot matching no case would pass a null key and default onward, so a default that throws has to stay. I make it throw the same helper-built error. It should be unreachable, but if the constants and the cases ever drift apart, the failure still names the slot instead of passing a null key onward.

Edge cases: `Integer.MIN_VALUE` used to wrap to `Integer.MAX_VALUE` when one was subtracted and reach the default branch by accident. Now it fails the `adSlot < FIRST_SLOT` test directly, before any arithmetic. `Integer.MAX_VALUE` fails the upper bound. The bounds are inclusive on both ends, so 1 and 7 pass and 0 and 8 do not, which matches the existing cases 0 through 6.

Comments that the change makes false have to be fixed. The one above the old guard describes `throw null`. The one above the switch says slots above 7 or below 1 reach the default branch, which is no longer true. The default branch's own comment also needs to explain that it is now a backstop. The comment on the method about 0 standing for a null slot stays accurate. Valid calls from the app-open setup, the downloads and tools fragments, and the existing test all use slots inside 1 to 7, so they compile and return the same IDs. Whether anything catches NullPointerException or `NoWhenBranchMatchedException` around these calls still has to be checked. Probably nothing does, since both were crashes rather than expected outcomes.

A test should pin down that each of 1 through 7 still returns a value. It should also check that 0, 8, a negative slot and `Integer.MIN_VALUE` each throw IllegalArgumentException, and that the message contains the offending slot and the "1 to 7" range.

@@ -6,22 +6,25 @@
 
 import com.calvetec.adutils.DynamicsAds;
 
-import kotlin.NoWhenBranchMatchedException;
+public final class AdUnitIds {
 
-public final class AdUnitIds {
+    // Lowest and highest slot ordinals that have an ad unit behind them.
+    private static final int FIRST_SLOT = 1;
+    private static final int LAST_SLOT = 7;
 
     // Ad slots arrive as 1-based ordinals; 0 stands for a null slot.
     public static final String forSlot(int adSlot) {
-        // Slot 0 marks a missing slot, and the throw null here raises a NullPointerException
-        // instead of looking anything up.
-        if (adSlot == 0) {
-            throw null;
+        // Slot 0 marks a missing slot and anything outside the known range has no ad unit, so
+        // both are rejected up front with an error that names the slot, instead of a bare
+        // NullPointerException or an unlabelled branch failure.
+        if (adSlot < FIRST_SLOT || adSlot > LAST_SLOT) {
+            throw invalidSlot(adSlot);
         }
         String key = null;
         String defaultAdUnitId = null;
 
         // Subtracting one turns the 1-based ordinal into a case index, so slot 3 becomes case 2,
-        // the home native entry, while slots above 7 or below 1 reach the default branch.
+        // the home native entry. The range check above keeps every slot within cases 0 to 6.
         switch (adSlot - 1) {
             case 0: {
                 key = "HD-Video-Downloader-AppOpen";
@@ -59,12 +62,19 @@
                 break;
             }
             default:
-                // An unknown slot throws here rather than passing a null key or default onward.
-                throw new NoWhenBranchMatchedException();
+                // Unreachable after the range check, but an unknown slot still throws here rather
+                // than passing a null key or default onward, with the same error as above.
+                throw invalidSlot(adSlot);
         }
 
         // Both values are set by this point, because every case that does not throw assigns both.
         return DynamicsAds.Companion.getDynamicAdsId(defaultAdUnitId, key);
     }
 
+    // Builds the error for a slot that has no ad unit, naming the slot and the accepted range.
+    private static IllegalArgumentException invalidSlot(int adSlot) {
+        return new IllegalArgumentException("Unknown ad slot " + adSlot + ", expected "
+                + FIRST_SLOT + " to " + LAST_SLOT);
+    }
+
 }
